When the dialog_gps_sport_guid layout and its binding drift apart, `bind` reports only the first problem it meets. A missing child stops the lookup and names that one id. A child of the wrong class fails with a bare ClassCastException that names no id. Fixing a layout can therefore take several rounds of crash, fix and retry.

`bind` should check every required child before failing. It should list all missing ids in one NullPointerException. If nothing is missing, it should list every wrong-class child, with its actual and expected class, in one ClassCastException. A wrong root class should be reported just as clearly. The exception types and the message for a single missing view stay as they are.

Today `bind` runs five lookups inside a labelled block, `missingId`. Each lookup first sets `id` and then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block to a throw. That throw builds "Missing required view with ID: " plus the resource name of whichever id was last assigned. So the first absent view in declaration order is the only one anybody hears about. If `iv_guide` and `tv_title` are both gone, the message names only `iv_guide`. The second gap shows up only after the first is fixed and the dialog is opened again.

Wrong classes are worse. Each local is typed as the widget it expects, such as `RoundImageView guideImage` or `RoundTextView confirmButton`. `findChildViewById` is generic, so the compiler inserts a checkcast at each assignment. If `tv_confirm` is a plain TextView in the layout, the assignment throws a ClassCastException from the runtime. That message reads roughly "android.widget.TextView cannot be cast to com.csdn.roundview.RoundTextView". It never says which id was involved, and two children, `tv_guide_desc` and `tv_title`, share the same expected class. The root cast at the end behaves the same way, and the comment above it even warns of this.

The goal is one pass that gathers every problem before anything is thrown. The labelled break exists only to jump out early, so it cannot be kept. I replace it with a small private generic helper, `requireChild`. It looks up one id as a plain `View`, so no checkcast happens at the call site. It then sorts the result into one of three cases. A null view adds the resource name to a `missing` list. A view that fails `type.isInstance` adds a short description to a `mismatched` list. Anything else comes back through `type.cast`. `isInstance` has exactly the semantics of the implicit cast it replaces, so subclasses are still accepted. A RoundTextView probably extends TextView and would therefore still satisfy `tv_title`, just as it does today.

I considered keeping the labelled block and merely carrying on after a failure. That would mean five copies of "look up, test for null, test the class, record". A helper taking the id and the expected `Class` keeps each call to one statement, and the five calls in `bind` still read in declaration order. The helper calls `getResourceName` only on the failure paths, so a successful bind does no more resource work than it does today.

Once all five calls have run, `bind` checks the lists in a fixed order. If anything is missing, it throws a NullPointerException. Its message is "Missing required view with ID: " followed by the names joined with ", ". With exactly one missing view, the text matches today's message character for character. Otherwise, if anything has the wrong class, it throws a ClassCastException with the prefix "Required view has wrong class: " and the joined descriptions. Each description has the form "<resource name> is <actual class>, expected <expected class>".

Only after both child checks pass is the root tested with `instanceof LinearLayout`. A failure there throws a ClassCastException saying "Layout root is <actual>, expected android.widget.LinearLayout". This keeps today's ordering, where the root cast came after every child had been found. The exception types also stay the same: NPE for absence, CCE for a wrong class. Any code that catches them, or any test that expects them, still works unless a layout has both faults at once.

Missing views take precedence over wrong classes. A layout that is missing views is more out of date than one with a view of the wrong class, and the NPE is what callers see for that case today. This does change behaviour in one mixed case. Today, if `iv_close` has the wrong class and `tv_title` is missing, the CCE on `iv_close` wins because it comes first. With the new lines, the NPE naming `tv_title` wins. That follows directly from the stated priority, and the wrong-class report follows once the view is restored.

Here is one example. Take a layout with `iv_guide` and `tv_title` removed. Under the present lines, `bind` throws an NPE whose message ends with only the `iv_guide` resource name, probably "com.dalterex.app:id/iv_guide". Under the new lines, the same layout gives "Missing required view with ID: com.dalterex.app:id/iv_guide, com.dalterex.app:id/tv_title".

Here is a second. Take a layout where everything is present but `tv_confirm` is a plain TextView. Today that gives the anonymous runtime ClassCastException. With the change, it gives "Required view has wrong class: com.dalterex.app:id/tv_confirm is android.widget.TextView, expected com.csdn.roundview.RoundTextView".

Joining the names needs a join utility. `String.join` requires API 26 on Android, and the app's minSdk still has to be checked, so I use `android.text.TextUtils.join`. It comes from the platform the file already depends on. The lists are `java.util.ArrayList` and `List`, so three imports are needed. The helper returns `@Nullable` because it yields null on either failure path. `bind` throws before any such null could reach the constructor, whose parameters are `@NonNull`.

Three comments become false and must be mended. The class header says a missing child "stops the lookup at once". It is rewritten to say that every child is checked and that failures are reported together, missing first and then wrong-class. The comment on the labelled block disappears with the block. The root-cast comment is replaced by the explicit check with its own message.

`GPSSportGuideDialog` calls `bind(requireView())` and uses the returned binding. Its signature and its successful result do not change, so it needs nothing. The two `inflate` overloads both end in `bind` and stay untouched.

A test should pin several cases:

- A fully valid layout binds and exposes all five child fields.
- With one view removed, the message is exactly today's single-name text.
- With two views removed, both names appear in declaration order, separated by ", ".
- A wrong-class child yields a ClassCastException naming its id and both classes.
- A missing view plus a wrong-class view yields the NPE.
- A layout whose root is not a LinearLayout yields the new root message, and only when all children are present and of the right class.

@@ -2,11 +2,14 @@
  * Binds the dialog_gps_sport_guid layout, whose LinearLayout root holds a close icon, a guide
  * image, a confirm button and two text views. Either inflate overload inflates the layout and
  * passes its root to bind. bind resolves the five children by id in declaration order and
- * constructs the binding only when every one is found. A missing child stops the lookup at once
- * and raises a NullPointerException naming its resource.
+ * constructs the binding only when every one is found with the expected class. All children are
+ * checked before anything is thrown: missing children are listed together in one
+ * NullPointerException, otherwise children of the wrong class are listed together in one
+ * ClassCastException, and only then is the root class checked.
  */
 package com.dalterex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.csdn.roundview.RoundImageView;
 import com.csdn.roundview.RoundTextView;
 import com.dalterex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGpsSportGuidBinding implements ViewBinding {
   @NonNull
@@ -83,45 +89,53 @@
 
   @NonNull
   public static DialogGpsSportGuidBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks to the throw below with id still set to the view that was not
-    // found.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one failure lists all the views that
+    // are absent or of the wrong class rather than only the first one in declaration order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView closeIcon = requireChild(rootView, R.id.iv_close, ImageView.class, missing,
+        mismatched);
+    RoundImageView guideImage = requireChild(rootView, R.id.iv_guide, RoundImageView.class,
+        missing, mismatched);
+    RoundTextView confirmButton = requireChild(rootView, R.id.tv_confirm, RoundTextView.class,
+        missing, mismatched);
+    TextView guideDesc = requireChild(rootView, R.id.tv_guide_desc, TextView.class, missing,
+        mismatched);
+    TextView titleText = requireChild(rootView, R.id.tv_title, TextView.class, missing,
+        mismatched);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has wrong class: ".concat(
+          TextUtils.join(", ", mismatched)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Layout root is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new DialogGpsSportGuidBinding((LinearLayout) rootView, closeIcon, guideImage,
+        confirmButton, guideDesc, titleText);
+  }
 
-      id = R.id.iv_guide;
-      RoundImageView guideImage = ViewBindings.findChildViewById(rootView, id);
-      if (guideImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      RoundTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_guide_desc;
-      TextView guideDesc = ViewBindings.findChildViewById(rootView, id);
-      if (guideDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException unless the layout root is a LinearLayout.
-      return new DialogGpsSportGuidBinding((LinearLayout) rootView, closeIcon, guideImage,
-          confirmButton, guideDesc, titleText);
+  /**
+   * Looks up one child by id. A missing child adds its resource name to missing, a child of
+   * another class adds a description to mismatched, and both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
